While a submission is in progress, the left title button always responds, even on screens that hold the back key until it finishes. Screens should be able to opt in to having that button ignored during a submission, so users cannot leave halfway. Screens that do not opt in must behave as today.

The click listener on mLeftTitleBtn passes every click straight to onLeftTitleBtnClicked, without looking at the progress state. The back key has its own hook, isAllowCancelByBackKeyWhenSubmitted, which returns false by default, so a submitted screen probably swallows that key. The two ways out of a screen therefore disagree, and a subclass has no matching switch for the title button. Whether a click can reach the button at all during progress probably depends on how the progress view covers the title bar, which still has to be checked on a device.

I put the check in the listener rather than in onLeftTitleBtnClicked. PFAuthResultAct overrides that method, so a check placed there would be lost in any subclass that replaces it without calling super. In the listener it applies before any override runs. The condition needs both a showing progress and the PROGRESS_STAGE_SUBMITTED stage, so ordinary loading never blocks the button. I also prefer a separate hook to reusing the back key one: that one returns false, and sharing it would silently disable the title button on every screen that submits.

The new hook, isAllowCancelByLeftTitleBtnWhenSubmitted, returns true by default. That is the opposite of its back key neighbour, so its comment has to say so. Take a click with progress showing and mProgressStage at PROGRESS_STAGE_SUBMITTED: today onLeftTitleBtnClicked runs. With the new check it still runs on a screen that keeps the default, and on a screen whose hook returns false the listener returns first and nothing happens. With no progress showing, the click goes through whatever the hook returns.

PFSmsVerifyActivity calls showProgressWhenSubmitted and is a natural candidate to opt in later, but I leave that choice to the screen. A subclass that sets its own click listener on mLeftTitleBtn bypasses the check, which is acceptable because it has taken over the button. A test should pin down three cases: the default hook during a submission, a hook returning false during a submission, and that same hook once the progress is hidden.

@@ -77,6 +77,12 @@
         mLeftTitleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here rather than in onLeftTitleBtnClicked, so that it also holds for
+                // subclasses that override that method.
+                if (isProgressShowing() && mProgressStage == PROGRESS_STAGE_SUBMITTED
+                        && !isAllowCancelByLeftTitleBtnWhenSubmitted()) {
+                    return;
+                }
                 onLeftTitleBtnClicked();
             }
         });
@@ -288,6 +294,15 @@
 
     }
 
+    /**
+     * Whether the left title button responds while progress is shown in the SUBMITTED stage. Unlike
+     * the back key hook below, the default is true. Override it to return false to have clicks
+     * ignored until the progress is hidden; in any other state clicks always go through.
+     */
+    protected boolean isAllowCancelByLeftTitleBtnWhenSubmitted() {
+        return true;
+    }
+
     protected boolean isAllowCancelByBackKeyWhenSubmitted() {
         return false;
     }
